A click on a top widget header is reported with the same action and the same label prefix wherever the widget sits. If a caller sets slotSource or eventLabel on such a listener, both are silently dropped, so the action and label cannot tell top widgets in different sections apart.

Let a caller opt in to more detail for top widgets: slotSource should then appear in both the action and the label, and eventLabel in the action, with empty values left out cleanly. Listeners that do not opt in, and headers that are not top widgets, must report exactly what they report today.

The listener turns four pieces of state into an action and a label, and isTopWidget decides which of two shapes they take. In the top widget shape the action is a fixed string, "Android - Top Widget - Click", and the label is "Top Widget / Slot No. " followed by the position. Neither reads slotSource or eventLabel. The comment above the label says so openly, so this is a deliberate simplification rather than a slip, but it leaves a caller no way to ask for more.

The cost shows when two top widgets live in different sections. Take position 3, slotSource "Home" and eventLabel "Play" on one listener, and the same position with slotSource "Videos" and no eventLabel on another. Both give the action "Android - Top Widget - Click" and a label that starts "Top Widget / Slot No. 3". The category still carries multimediaTitle, so the events may differ there, but a title is not a section, and the two fields meant for this are thrown away without a sign.

The simplest idea is to start using slotSource and eventLabel in the top widget branch whenever they are filled in. I decide against it. The strings end up in analytics reports, where a changed action probably splits one series into two. MmHeaderBinder sets isTopWidget and leaves both fields alone, so it would be unaffected, but any other caller that fills them in today and relies on their being ignored would change its output unasked. An explicit boolean that defaults to false keeps that choice with the caller.

So I want one public field, isTopWidgetDetailed, beside isTopWidget and in the same plain style as the other settings, which callers assign directly after construction. A constructor parameter would be out of step with that, and callers already use the two-argument constructor. The field only refines the top widget shape; on any other header it does nothing, and its comment should say that so nobody expects an effect there.

For the action, the detailed form should read like the existing ones: parts joined by " - " and "Click" at the end. With the first example above it becomes "Android - Top Widget - Home - Play - Click". Keeping "Top Widget" as the second part matters, because anything that matches on the beginning "Android - Top Widget - " still catches both forms. Putting the section first would make a detailed top widget look like an ordinary header whose section is "Home".

For the label, I place slotSource between "Top Widget" and the slot, giving "Top Widget / Home / Slot No. 3". The ordinary label has an oddity: its example shows "Home /  Slot No. 3 - Feed", with two spaces after the slash. I leave that text alone, since it is already being reported, but I see no reason to copy it into a new string, so the detailed label uses the single-spaced " / " that the top widget label already has. eventLabel stays out of the label, because an ordinary header puts it only in the action.

The wording of the event part already exists in the ordinary branch: "Click" when eventLabel is empty, otherwise eventLabel, " - " and "Click". Both shapes now need it, and two copies could drift apart. I move it into a private method, buildClickEventText, and let both branches call it. The result for an ordinary header is the same string as before: eventLabel "Play" gives "Play - Click", and a null or empty one gives "Click". The three intermediate event_builder locals disappear along the way, which also makes the branch easier to read.

Empty values need care in the detailed form. The ordinary branch appends slotSource unconditionally, so a null there would show up as the word "null" in the action. I do not touch that, as it would change what is reported today. In the detailed top widget form, though, slotSource is a plausible thing to leave unset, so I append it and its separator only when TextUtils.isEmpty says it has content. A detailed listener with both fields empty then gives "Android - Top Widget - Click" and "Top Widget / Slot No. 3", identical to the plain form, with no doubled separators.

The second example, slotSource "Videos" with no eventLabel, gives "Android - Top Widget - Videos - Click" and "Top Widget / Videos / Slot No. 3" once the field is true. With it false, both examples give the same fixed action and label prefix as before, because the fixed pieces are appended in the same order and the conditional part is skipped.

Two comments stop being accurate. The class comment lists which fields the action and label depend on, so it has to name the new one and state the rule. The comment that a top widget ignores slotSource and eventLabel becomes true only while the field is off, so it needs that condition and an example of the detailed strings. The call to track keeps its arguments: the detail travels in the action and label, not in the map that is passed as null, since I would first have to check what the tracker does with that map.

A test should pin the exact strings, because they are the whole contract here. I would cover a top widget with both fields set and the option off, the same with it on, the option on with each field empty in turn and with both empty, and an ordinary header with the option on, which must match the one with it off. An ordinary header with and without eventLabel is worth keeping as well, since its event text now comes from the shared method.

@@ -1,8 +1,9 @@
 /*
  * Reports a multimedia header click to analytics, then lets the parent NewsItemClickListener
  * handle it. The category joins a fixed prefix with multimediaTitle; the action and label depend
- * on isTopWidget, slotSource, eventLabel and sourceLabel, and the label carries the slot position
- * read from the view's tag.
+ * on isTopWidget, isTopWidgetDetailed, slotSource, eventLabel and sourceLabel, and the label
+ * carries the slot position read from the view's tag. A top widget reports slotSource and
+ * eventLabel only when isTopWidgetDetailed is set.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public String multimediaTitle;
 
     public boolean isTopWidget;
+
+    // When true, a top widget click also reports slotSource (action and label) and eventLabel
+    // (action only); an empty one is left out. Has no effect when isTopWidget is false.
+    public boolean isTopWidgetDetailed;
 
     public String slotSource;
 
@@ -47,39 +52,39 @@
         // position 3 give action "Android - Home - Click" and label "Home /  Slot No. 3 - Feed";
         // with eventLabel "Play" the action becomes "Android - Home - Play - Click".
         if (isTopWidget)
-            action_builder.append("Android").append(" - ").append("Top Widget").append(" - ").append("Click");
+        {
+            action_builder.append("Android").append(" - ").append("Top Widget").append(" - ");
+
+            if (isTopWidgetDetailed && !TextUtils.isEmpty(slotSource))
+                action_builder.append(slotSource).append(" - ");
+
+            action_builder.append(isTopWidgetDetailed ? buildClickEventText() : "Click");
+        }
         else
         {
             action_builder.append("Android");
             action_builder.append(" - ");
             action_builder.append(slotSource);
             action_builder.append(" - ");
-
-            String event_builder3;
-            if (TextUtils.isEmpty(eventLabel))
-            {
-                event_builder3 = "Click";
-            }
-            else
-            {
-                final StringBuilder event_builder = new StringBuilder();
-                final String event_builder2 = eventLabel;
-
-                event_builder.append(event_builder2).append(" - ");
-                event_builder.append("Click");
-                event_builder3 = event_builder.toString();
-            }
-
-            action_builder.append(event_builder3);
+            action_builder.append(buildClickEventText());
         }
 
         final String action = action_builder.toString();
         final StringBuilder label_builder = new StringBuilder();
 
-        // A top widget ignores slotSource and eventLabel: position 3 gives action "Android - Top
-        // Widget - Click" and label "Top Widget / Slot No. 3".
+        // Unless isTopWidgetDetailed is set, a top widget ignores slotSource and eventLabel:
+        // position 3 gives action "Android - Top Widget - Click" and label "Top Widget / Slot No. 3".
+        // When it is set, slotSource "Home" and eventLabel "Play" give action
+        // "Android - Top Widget - Home - Play - Click" and label "Top Widget / Home / Slot No. 3".
         if (isTopWidget)
-            label_builder.append("Top Widget").append(" / ").append("Slot No. ").append(position);
+        {
+            label_builder.append("Top Widget").append(" / ");
+
+            if (isTopWidgetDetailed && !TextUtils.isEmpty(slotSource))
+                label_builder.append(slotSource).append(" / ");
+
+            label_builder.append("Slot No. ").append(position);
+        }
         else
         {
             label_builder.append(slotSource);
@@ -99,4 +104,14 @@
         AnalyticsTracker2.track(category, action, label, (java.util.Map<String, String>) null, AnalyticsTarget.GA_SELDELIX);
         super.onClick(view);
     }
+
+    // The last part of the action: "Click", preceded by eventLabel when there is one, so
+    // eventLabel "Play" gives "Play - Click".
+    private String buildClickEventText()
+    {
+        if (TextUtils.isEmpty(eventLabel))
+            return "Click";
+
+        return eventLabel + " - " + "Click";
+    }
 }
